After a single denial, the location permission screen stops asking and its button only opens the app's details screen, even when the system would still show the permission dialog. A request that is interrupted without any answer is treated the same way. If the screen is then recreated, for example by a rotation, it forgets the denial and shows the first explanation again. The button should ask again for as long as the system allows it and open the details screen only when asking is no longer possible. An interrupted request should leave the screen as it was, and recreation should preserve its state.

The screen remembers one fact, the boolean `mandatoryMessageDisplayed`. While it is false, the button calls `positionInteractor.requestPermission`. Once it is true, the button calls `DeepLinkingUtils.startInstalledAppDetailsActivity`. The flag becomes true in `showLocationPermissionMandatoryMessage`, which also swaps the explanation text. So changing the text and giving up on the system dialog are the same step, although they are separate decisions.

That coupling costs the user most after a first denial. Suppose the result arrives with request code 100 and `grantResults` holding only -1, which is `PERMISSION_DENIED`. The else branch publishes false and calls `showLocationPermissionMandatoryMessage`, so the next tap leaves the app for the details screen. Android normally still allows a second dialog at this point, and one tap there is much easier than finding the permission in the settings.

An empty `grantResults` array goes down the same branch. Android delivers an empty array when the request is interrupted, so the user has refused nothing. Sending that person to the details screen is wrong for the same reason.

The third weakness is that the flag lives only in the activity instance. `onCreate` derives the screen from the intent extras alone and ignores `savedInstanceState`. If a user denies the permission and rotates the device, the new instance starts with the flag false unless the intent sets `ARG_SHOW_MANDATORY_MESSAGE`. The default explanation comes back, and the button asks through the interactor again even if the system no longer shows a dialog.

I want the state to say what the button does, so I replace the boolean with a small private enum, `Stage`, whose values are `FIRST_REQUEST`, `REQUEST_AGAIN` and `OPEN_DETAILS`. A second boolean beside the first would also work, but it would permit a meaningless combination, and both flags would have to be saved and restored together. With one `stage`, the click handler is a `when` over three cases, and `showStage` is the only place that sets the stage and the text.

To choose between the two stages after a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused but can still be asked. I pass it `permissions[0]`, because the existing grant check looks at `grantResults[0]` and the two arrays correspond by index. That way the screen needs no permission name of its own, which could drift from what the interactor requests. Counting denials myself would be the alternative, but the number of dialogs allowed depends on the Android version, so a counter would sometimes be wrong.

With the new behaviour, the same first denial of -1 with a true rationale answer publishes false and moves to `REQUEST_AGAIN`. The mandatory text appears and the next tap calls `requestPermission`. If the user then refuses for good, the rationale answer is false, the stage becomes `OPEN_DETAILS`, and the tap after that opens the details screen. For an empty array, false is still published to `permissionGrant`, so a subscriber gets the value it gets today, but the stage does not move and the button does what it did before.

A false rationale answer is ambiguous. On recent Android versions, dismissing the first dialog without choosing can also produce a denial with a false answer. In that case the screen goes to `OPEN_DETAILS`, which is what every denial leads to now. I accept this, because the opposite guess could leave a permanently refused user with a button that does nothing. The details screen always offers a way forward.

For recreation, `onSaveInstanceState` stores the name of the stage and `onCreate` prefers it over the intent. The intent only describes how the screen was opened, whereas the saved stage includes what has happened since. I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name yields null and falls back to the intent. After a denial that ended in `REQUEST_AGAIN`, a rotation therefore restores the mandatory text and a button that asks again. `ARG_SHOW_MANDATORY_MESSAGE` keeps its name, value and effect: a fresh launch with it set to true starts in `OPEN_DETAILS`, and a launch without it starts in `FIRST_REQUEST` with the layout's default text. The splash screen and the interactor's implementation both start this activity by class, and neither has to change.

Two things outside this class still have to be checked. `requestPermission` probably goes straight to the system dialog with code 100, but I should confirm that it does so after an earlier denial too. The wording of `location_permission_mandatory_message` should also be read, because it now appears while the button can still ask; if it tells the user to open the settings, it needs a more neutral text. The comments that describe a single switch after any denial, or an empty array as a denial, become false and have to be rewritten along with the code.

Tests should pin down the transitions. A denial with a true rationale answer followed by a tap should reach `requestPermission`, and a denial with a false answer followed by a tap should open the details screen. An empty result should publish false and leave both the text and the button action alone. Recreating the activity in each stage should give the same text and the same action as before, and a launch with the mandatory flag should open the details screen on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen asking for location permission and sends the user back to SplashActivity once the
  * permission is granted. Each onResume checks the permission, so granting it elsewhere also
- * triggers the restart. The button first asks through positionInteractor. After a denial, or when
- * the launching intent sets ARG_SHOW_MANDATORY_MESSAGE, the explanation text changes and the
- * button opens the app's details screen instead. Permission results are also published to
- * positionInteractor.permissionGrant.
+ * triggers the restart. The button first asks through positionInteractor. After a denial the
+ * explanation text changes, and the button asks again for as long as the system still allows it.
+ * Once it does not, or when the launching intent sets ARG_SHOW_MANDATORY_MESSAGE, the button opens
+ * the app's details screen instead. The reached stage survives recreation of the activity.
+ * Permission results are also published to positionInteractor.permissionGrant.
  */
 package com.melvania.driver.features.permissions
 
@@ -27,21 +28,18 @@
     private val setupExplanation by bindView<TextView>(R.id.locationPermissionExplanation)
     private val locationPermissionButton by bindView<Button>(R.id.locationPermissionButton)
     private val positionInteractor = App.instance.appComponent.positionInteractor
-    /**
-     * Set only by showLocationPermissionMandatoryMessage and never reset, so once true the button
-     * keeps opening the details screen.
-     */
-    private var mandatoryMessageDisplayed = false
+
+    /** What the button does: ask, ask again after a denial, or open the app's details screen. */
+    private enum class Stage { FIRST_REQUEST, REQUEST_AGAIN, OPEN_DETAILS }
+
+    /** Set only by showStage, which keeps the explanation text in line with it. */
+    private var stage = Stage.FIRST_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_location)
-        // If the extras or the flag are missing, the flag reads false and the layout's default
-        // explanation stays.
-        intent?.extras?.let {
-            if (it.getBoolean(ARG_SHOW_MANDATORY_MESSAGE, false))
-                showLocationPermissionMandatoryMessage()
-        }
+        // A saved stage wins over the intent, which only tells how the screen was first opened.
+        showStage(savedStage(savedInstanceState) ?: initialStage())
 
         info { "Create view asking the location permissions" }
     }
@@ -57,15 +55,39 @@
     }
 
     private fun onCLickRequestLocationPermission() {
-        if (mandatoryMessageDisplayed)
-            DeepLinkingUtils.startInstalledAppDetailsActivity(this)
-        else
-            positionInteractor.requestPermission(this)
+        when (stage) {
+            Stage.FIRST_REQUEST, Stage.REQUEST_AGAIN -> positionInteractor.requestPermission(this)
+            Stage.OPEN_DETAILS -> DeepLinkingUtils.startInstalledAppDetailsActivity(this)
+        }
     }
 
-    private fun showLocationPermissionMandatoryMessage() {
-        setupExplanation.setText(R.string.location_permission_mandatory_message)
-        mandatoryMessageDisplayed = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun savedStage(savedInstanceState: Bundle?): Stage? {
+        val name = savedInstanceState?.getString(STATE_STAGE)
+        return Stage.values().firstOrNull { it.name == name }
+    }
+
+    private fun initialStage(): Stage {
+        // If the extras or the flag are missing, the flag reads false.
+        val mandatory = intent?.extras?.getBoolean(ARG_SHOW_MANDATORY_MESSAGE, false) ?: false
+        return if (mandatory) Stage.OPEN_DETAILS else Stage.FIRST_REQUEST
+    }
+
+    private fun stageAfterDenial(permission: String): Stage {
+        // True only while the user has refused but the system can still show its dialog.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        return if (canAskAgain) Stage.REQUEST_AGAIN else Stage.OPEN_DETAILS
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // The first request keeps the layout's default explanation.
+        if (newStage != Stage.FIRST_REQUEST)
+            setupExplanation.setText(R.string.location_permission_mandatory_message)
     }
 
     override fun onBackPressed() {
@@ -79,19 +101,23 @@
 
         const val ARG_SHOW_MANDATORY_MESSAGE = "show_mandatory_message"
 
+        private const val STATE_STAGE = "stage"
+
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 100 is handled; results for other codes are ignored. An empty
-            // grantResults array is treated as a denial.
+            // grantResults array is published as false but leaves the screen as it is.
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     positionInteractor.permissionGrant.onNext(true)
                     finishMeAndRestart()
                 } else {
                     positionInteractor.permissionGrant.onNext(false)
-                    showLocationPermissionMandatoryMessage()
+                    // An interrupted request has no results, so the user has not refused anything.
+                    if (grantResults.isNotEmpty())
+                        showStage(stageAfterDenial(permissions[0]))
                 }
             }
         }
